The password reset screen treats every code request after the first as a resend, even when the phone number has been corrected in between. Someone who mistypes the number, fixes it and taps again gets the resend dialog for a number that never had a code. The form can also be submitted with a number that no code was requested for. The first request for each number should send a text code directly. Submitting a number without a request, when another number had one, should show a message and send nothing. Both should survive the screen being recreated.

The code button decides between two behaviours with one flag, isfirst. While it is true, a tap starts the timer and calls getSMS with is_voice 0; after that the flag is false, and the comment beside it says it is never set back. The flag therefore answers whether this screen has ever asked for a code. The question that matters to the user is whether it has asked for a code for the number now in the phone field, and those two drift apart as soon as the number is edited.

Take a user who types 13800000001, taps the code button, notices the last digit is wrong and changes the field to 13800000002. On the first tap isfirst is true, so a text code is requested and the flag goes false. On the second tap the field is not empty and isfirst is false, so showDeleteAlert opens. The user is offered a choice between a text and a voice code as if one had already gone to 13800000002, when nothing has.

The same example goes wrong on submit. If the user fills in a six-digit code requested for 13800000001, two matching passwords, and leaves 13800000002 in the phone field, the last check before the final else is the password comparison. It passes, so the form goes on to the reset request. The comment there says onSuccess closes the activity, so a refusal by the server probably costs the user everything they typed. The screen already knows enough to say what is wrong before it sends anything.

What I want is memory per number instead of one flag. A set of strings, askedMobiles, holds every number a code was requested for. The code button asks whether the typed number is in it: if not, it sends a text code directly; if so, it opens the dialog. With the example above, the first tap stores 13800000001, the second finds 13800000002 missing and sends a text code straight away, and a third tap with 13800000002 opens the dialog.

A simpler idea is to keep isfirst and add one string for the last number used. That breaks when somebody goes back to an earlier number. After requests for 13800000001 and then 13800000002, returning to 13800000001 would look like a fresh number, although it had a code, and a submit with its code would be stopped. The set handles both numbers equally, and it makes the flag redundant, so isfirst goes away and there are not two sources of truth.

I could also reset isfirst from a text listener on the phone field. That reacts to every keystroke, so deleting a digit and typing it again would count as a new number, and it still gives the submit button nothing to compare with. Looking at the field only when a button is tapped is smaller and gives the right answer in that case too.

The number is stored inside getSMS, right where it goes into the JSON object, and not in the click handler. The text and voice choices in the dialog should go through the same method, so every request is remembered wherever it starts. Reading the field once into a local also guarantees that the remembered string and the sent string are the same. I do no trimming or reformatting, because the request carries the raw text and a comparison on anything else could disagree with it.

A failed request needs a decision. Today a network error leaves isfirst false, so the next tap opens the dialog. I keep that: the number is remembered when it is requested, not when a reply arrives, and the error handler does not remove it. A user whose first request fails still gets the dialog, where a voice code may be just what helps. It also means the submit check is lenient, since it only stops numbers for which nothing was ever requested.

The submit check goes last, after the password comparison. Any form that fails one of the existing checks then keeps the message it gets now, and only a form that would have been sent can meet the new one. It stops when the set is not empty and lacks the typed number, shows a toast in the style of its neighbours, and puts the focus on the phone field. The submit button is not disabled on this path, because that belongs to the final else.

An empty set has to let the form through. Somebody may request a code, leave the screen, come back and type the code they received, and in that new visit nothing has been requested. Today that works as far as this form is concerned, and it should go on working. There is a narrower case that does become stricter: a code from an earlier visit for one number, followed by a request for another number in this visit. That user has to request a code again, which I accept as the price of catching the mix-up.

Recreation, for instance on rotation, matters more now than it did with the flag. The platform normally restores the text of fields that have ids, so the number and code would come back while a plain field in the activity would start empty. The submit check would then quietly stop working, and the next tap would count as a first request. I save the set as a string list in onSaveInstanceState and read it back in onCreate. One visible consequence is that a tap after rotation, with a number already requested, now opens the dialog instead of sending directly.

Restoring does not depend on the views, because it only fills the set; the field itself is read later, when a button is tapped. A null bundle means a fresh start and leaves the set empty. LoginActivity opens this screen with a plain intent and no extras, and AccountTest gets to it from the login screen, so neither has to do anything differently. The class name and the way it is started stay as they are.

One thing still has to be checked: Timer.timeCount probably keeps the code button from being tapped while it counts. If so, a user who corrects the number has to wait for the countdown before the direct request can happen. That delay exists for any second tap today and I leave it alone, since it probably also protects the sending service. The comments that mention isfirst, and the class comment about later taps, have to describe numbers instead.

Tests should pin the sequence with two numbers: first tap sends for 13800000001, a tap with 13800000002 sends without a dialog, and another tap with either number opens it. For submitting, a complete form with 13800000003 after those requests should post nothing and leave the screen open, while the same form with 13800000001 should post. A complete form with no request in this visit should post as well. Finally, recreating the activity after a request should keep both the dialog behaviour and the submit check.

@@ -3,8 +3,9 @@
  * onClick handles all three clickable views. The code button asks the server to send a code. The
  * submit button checks the form in a fixed order and then calls reset. The back view closes the
  * screen. getSMS and reset both build a JSON data string, sign it with XUtil.md5 and the current
- * millisecond time, post it with XUtil.Post, and show the reply as a toast. After the first code
- * request, later taps open a dialog that offers a text or a voice code instead.
+ * millisecond time, post it with XUtil.Post, and show the reply as a toast. The screen remembers
+ * each number it has asked a code for. The first request for a number sends a text code, and later
+ * taps with the same number open a dialog that offers a text or a voice code instead.
  */
 package com.example.tanbo.activity;
 
@@ -30,8 +31,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +48,16 @@
     private TextView Fzt_reset_btn_getProvingCode;
     private Button Fzt_reset_btn_completeRegister;
     /**
-     * Stays true until the first code request is sent. From then on, the code button opens the
-     * choice dialog instead of requesting straight away. It starts non-null, so the unboxing in
-     * onClick cannot fail.
-     */
-    private Boolean isfirst=true;
+     * Key under which the numbers in askedMobiles are saved when the system recreates the screen.
+     */
+    private static final String STATE_ASKED_MOBILES = "askedMobiles";
+    /**
+     * The phone numbers this screen has asked a code for, exactly as they were sent. A number that
+     * is not in here gets a text code straight away, and one that is opens the choice dialog. The
+     * submit button reads it too, to catch a number that was changed after the code was requested.
+     * It stays empty until the first request.
+     */
+    private final Set<String> askedMobiles = new HashSet<>();
     /**
      * These are set each time showDeleteAlert builds its dialog, so they point at views inside the
      * most recent dialog window only.
@@ -61,6 +70,44 @@
         // initView must run after setContentView, because every findViewById searches the inflated
         // layout.
         initView();
+        restoreAskedMobiles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number and code come back after a recreation, so the numbers they are
+        // checked against have to come back as well.
+        outState.putStringArrayList(STATE_ASKED_MOBILES, new ArrayList<String>(askedMobiles));
+    }
+
+    /**
+     * Takes over the numbers saved by onSaveInstanceState. On a fresh start there is no bundle and
+     * askedMobiles stays empty.
+     */
+    private void restoreAskedMobiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ASKED_MOBILES);
+        if (saved != null) {
+            askedMobiles.addAll(saved);
+        }
+    }
+
+    /**
+     * True when a code was already requested for the number that is in the phone field now.
+     */
+    private boolean hasAskedForTypedMobile() {
+        return askedMobiles.contains(fzt_reset_registerPhone.getText().toString());
+    }
+
+    /**
+     * True when codes were requested here, but none of them for the number in the phone field. With
+     * no request at all it is false, because the code may come from an earlier visit to the screen.
+     */
+    private boolean isCodeForOtherMobile() {
+        return !askedMobiles.isEmpty() && !hasAskedForTypedMobile();
     }
 
     private void initView() {
@@ -82,22 +129,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Fzt_reset_btn_getProvingCode://获取短信验证码
-                // An empty phone number stops here with a toast. No timer starts and isfirst stays
-                // true, so the next tap still sends a code directly.
+                // An empty phone number stops here with a toast. No timer starts and no number is
+                // remembered, so the next tap is judged as if this one had not happened.
                 if (fzt_reset_registerPhone.getText().toString().isEmpty()) {
                     MyToast.makeText(this, "请输入注册手机号码。", Toast.LENGTH_SHORT, 2).show();
                 } else {
-                    if(isfirst){
+                    if(!hasAskedForTypedMobile()){
                         // Timer.timeCount is started on the same view that was tapped, before the
                         // request is posted.
                         Timer.timeCount(Fzt_reset_btn_getProvingCode);//定时器
                         // is_voice 0 requests a text code; the dialog's voice option sends 1
                         // instead.
                         getSMS(this, 0,"get_password");//得到短信验证码
-                        isfirst=false;
                     }else {
-                        // isfirst is never set back to true, so every tap after the first goes
-                        // through the dialog.
+                        // getSMS remembers the number, so every later tap with the same number goes
+                        // through the dialog. A corrected number counts as new and is sent a text
+                        // code directly.
                         showDeleteAlert(this);//短信或者电话验证码
                     }
                 }
@@ -118,6 +165,11 @@
                     MyToast.makeText(this, "请输入确认密码。", Toast.LENGTH_SHORT, 2).show();
                 } else if (!fzt_reset_newPassword.getText().toString().equals(fzt_reset_confirmPassword.getText().toString())){
                     MyToast.makeText(this, "两次密码输入不一致，请确认后重新输入。", Toast.LENGTH_SHORT, 2).show();
+                } else if (isCodeForOtherMobile()) {
+                    // This check comes last, so a form that fails an earlier one keeps its message.
+                    // Nothing is sent and the button stays usable.
+                    MyToast.makeText(this, "该手机号尚未获取验证码，请确认手机号或重新获取。", Toast.LENGTH_SHORT, 2).show();
+                    fzt_reset_registerPhone.requestFocus();
                 }else {
                     // Blocks a second submit while the request is in flight. onError turns the
                     // button back on; onSuccess closes the activity instead.
@@ -148,7 +200,11 @@
         try {
             jsonObject.put("is_voice", is_voice);
             jsonObject.put("code_type", code_type);
-            jsonObject.put("mobile", fzt_reset_registerPhone.getText().toString());
+            // The number is remembered when it is requested, whatever the reply will be, and it is
+            // the same string that is sent.
+            String mobile = fzt_reset_registerPhone.getText().toString();
+            askedMobiles.add(mobile);
+            jsonObject.put("mobile", mobile);
             map.put("data", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,7 +235,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows a network error but does not reset the timer or isfirst.
+                // A failed request shows a network error but does not reset the timer or forget the
+                // number, so the next tap with it offers the choice dialog.
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         });
